The share page starts a share even when the route did not pass the data that share needs. A group buy with no id opens a link whose id reads "null". A shop or goods share with no id, or a flash-sale share with no tlp, still goes to the server. When poster generation fails, every type shows the same vague "分享失败，请稍后重试", whatever was being shared. I want a share with missing information stopped before it starts, with a message saying which kind of information is missing. Poster failures should say which poster could not be made. Then users and support can tell the cases apart.

Today share() checks only one thing before branching on shareType. If there were pictures to choose from and none is ticked, it shows a toast and stops. It never checks id or tlp. In the TYPE_GROUPON branch the link is built by concatenating "id=" with id, so a missing id gives a link whose id query value is literally "null". The sheet still opens, and the receiver lands on a broken group page. In the TYPE_SHOP branch shareMerchant is called with a null id. In the default branch shareSku gets a null id, and for TYPE_TLP it may also get a null tlp. Those requests most likely fail on the server. The user then sees only the generic failure toast, and the real cause, a route that passed incomplete extras, is hidden.

The failure messages in PosterObserver do not help either. onData treats an empty poster URL as failure and shows "分享失败，请稍后重试". onError lets super.onError(e) run first and then shows the same string. A shop poster, an invite poster and a goods poster all fail with identical text. The only thing PosterObserver needs to tell them apart is shareType, which it can already read as an inner class of the activity.

I want one method that answers whether the share can go ahead and, if not, what to tell the user. I also want one method that gives the poster-failure text for the current type. Both switch on shareType, like share() does, so each stays a small table next to the constants. The check returns null when everything is present and a message otherwise. share() calls it first, shows the message with ToastUtil.show and returns. Because this happens before selectedUrls() and before any showLoading(), no loading indicator is left running. The user is also never asked to tick pictures for a share that could not go ahead anyway.

I could fold the check into each case of share(), but that repeats the toast-and-return three or four times and mixes validation with the network calls. I could also validate in initParams and finish the activity. That would close the page without explanation, and the picture grid and price may still be useful to look at. Checking when the button is pressed keeps the page usable and gives a clear reason.

The rules follow what each branch actually sends. TYPE_INVITE calls inviteMerchant with no id, so it needs nothing and returns null. TYPE_SHOP and TYPE_GROUPON need id, with "店铺信息缺失，无法分享" and "拼团信息缺失，无法分享". TYPE_TLP needs id and, since share() passes tlp only for that type, tlp as well. Without tlp the server would probably build an ordinary goods poster, or reject the request. A missing id there gives "商品信息缺失，无法分享" and a missing tlp gives "限时购信息缺失，无法分享". Every other value, goods included, falls to the default branch that calls shareSku, so it needs id and uses the goods message. TextUtils.isEmpty covers both null and "", which matches how the rest of the file treats strings.

For the poster text, TYPE_SHOP gives "店铺海报生成失败，请稍后重试" and TYPE_INVITE gives "邀请海报生成失败，请稍后重试". Everything else gives "商品海报生成失败，请稍后重试", because everything else goes through shareSku. TYPE_GROUPON never creates a PosterObserver, so it needs no entry of its own. onData and onError both use this text, so an empty poster URL and a thrown error read the same for a given type. onError keeps calling super.onError(e) first, as the comment says. I leave showMessage alone. I cannot be sure it is only reached on failure, and a fallback toast there could appear next to a successful share.

Two examples. With shareType 1, id null and no pictures, the current code skips the picture check because pictures is empty, builds the link with "id=null" and opens the sheet. With the new check, share() shows "拼团信息缺失，无法分享" and opens nothing. With shareType 0, id "42", and a server response whose poster URL is empty, the current toast is "分享失败，请稍后重试". With the new lines it is "店铺海报生成失败，请稍后重试", and no sheet opens in either case.

Some things stay as they are. The picture-selection toast, the thumbnail choice, the groupon link format when id is present, the request arguments and the isFinishing guard in openShareSheet are all unchanged. The router still maps "share" to ShareActivity, and the test that checks the routed instance type is unaffected, since no public name or constant changes. The comment above the type constants should say that these values now also pick the toasts. The comment in onError should drop the word "generic".

A test should pin down the check for each type. TYPE_INVITE passes with a null id. TYPE_SHOP, TYPE_GROUPON and TYPE_GOODS each give their own message for a null or empty id. TYPE_TLP gives the goods message for a missing id and the flash-sale message for a missing tlp. An unlisted value such as 3 behaves like goods. For the poster text, it should check the shop and invite strings and the goods string for TYPE_GOODS, TYPE_TLP and an unlisted value. It should also confirm that a missing id leads to no shareMerchant or shareSku call.

Side effects are limited to the toast text and to shares that now stop early. Callers that pass complete extras see the same behaviour as before. Callers that pass incomplete ones now get a clear message instead of a broken link or an opaque failure.

@@ -36,7 +36,8 @@
 @Router(value = "share", intParams = "shareType", doubleParams = {"saveprice", "goodsPrice"})
 public class ShareActivity extends BaseActivity {
     // Values of the shareType route param that share() switches on. Any value without its own
-    // case, goods and TYPE_TLP included, takes the default poster branch.
+    // case, goods and TYPE_TLP included, takes the default poster branch. The same values also
+    // pick the missing-info toast and the poster-failure toast.
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_GROUPON = 1;
     public static final int TYPE_GOODS = 2;
@@ -154,7 +155,53 @@
         return UserManager.userInfo == null ? null : UserManager.userInfo.getShopId();
     }
 
+    /**
+     * 缺少分享所需参数时的提示，参数齐全时返回 null
+     */
+    private String missingInfoMessage() {
+        // Invite shares need no id. Every other type puts id in the group link or sends it to the
+        // server, where a missing one gives a link reading "id=null" or a request that fails.
+        switch (shareType) {
+            case TYPE_INVITE:
+                return null;
+            case TYPE_SHOP:
+                return TextUtils.isEmpty(id) ? "店铺信息缺失，无法分享" : null;
+            case TYPE_GROUPON:
+                return TextUtils.isEmpty(id) ? "拼团信息缺失，无法分享" : null;
+            case TYPE_TLP:
+                if (TextUtils.isEmpty(id)) {
+                    return "商品信息缺失，无法分享";
+                }
+                // tlp is only sent for this type, so without it the poster can't be a flash-sale one.
+                return TextUtils.isEmpty(tlp) ? "限时购信息缺失，无法分享" : null;
+            default:
+                return TextUtils.isEmpty(id) ? "商品信息缺失，无法分享" : null;
+        }
+    }
+
+    /**
+     * 海报生成失败时的提示，按分享类型区分
+     */
+    private String posterFailMessage() {
+        // Group buys never request a poster. Every type without its own case goes through shareSku.
+        switch (shareType) {
+            case TYPE_SHOP:
+                return "店铺海报生成失败，请稍后重试";
+            case TYPE_INVITE:
+                return "邀请海报生成失败，请稍后重试";
+            default:
+                return "商品海报生成失败，请稍后重试";
+        }
+    }
+
     private void share() {
+        // Checked first, so no loading is shown and no pictures are demanded for a share that
+        // can't go ahead.
+        String missing = missingInfoMessage();
+        if (missing != null) {
+            ToastUtil.show(missing);
+            return;
+        }
         final List<String> urls = selectedUrls();
         // Only blocks when there were pictures to choose from. Shop and invite shares without
         // pictures go on with an empty list.
@@ -229,9 +276,10 @@
 
         @Override
         protected void onData(String posterUrl) {
-            // An empty poster URL counts as failure, so a toast is shown and no sheet opens.
+            // An empty poster URL counts as failure, so the poster-failure toast for this share type
+            // is shown and no sheet opens.
             if (TextUtils.isEmpty(posterUrl)) {
-                ToastUtil.show("分享失败，请稍后重试");
+                ToastUtil.show(posterFailMessage());
                 return;
             }
             openShareSheet(posterUrl, goodsName, shareText(), TextUtils.isEmpty(thumb) ? posterUrl : thumb);
@@ -246,9 +294,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base class handles the error first, then the generic failure toast is shown.
+            // The base class handles the error first, then the poster-failure toast for this share
+            // type is shown.
             super.onError(e);
-            ToastUtil.show("分享失败，请稍后重试");
+            ToastUtil.show(posterFailMessage());
         }
     }
 }
